The refusal tests only check which messages were printed, so a command that is refused but still writes or drops a point in Points.yml would pass them. The `count` helper also reads its search text as a regular expression. The plug-in's own messages start with "[LobbyMenu]", which a regular expression reads as a character class, so counting a full confirmation finds nothing. Any check that such a message is absent therefore passes no matter what was printed. Counting should be literal, and refused or out-of-range commands should be shown to leave the saved points exactly as they were.

The `count` helper splits the printed text on `part` with limit -1 and subtracts one from the number of pieces. Its own comment admits that `part` is read as a regular expression. The current callers pass "You are not allowed to use this command!" and "Please use Numbers!". Neither contains a metacharacter that matters, so nothing has gone wrong yet. Even so, the helper is wrong for the messages this plug-in prints, and that makes it unsafe for the checks the tests are missing.

Take the confirmation that `setpointSavesThePoint` already looks for, "[LobbyMenu] Point 1 was set!". As a pattern, "[LobbyMenu]" is a class that matches one of L, o, b, y, M, e, n or u. The pattern then needs " Point 1 was set!" to follow that one character. In the real text the character before " Point" is "]", which is not in the class, so the pattern never matches. `count(text, "[LobbyMenu] Point 1 was set!")` returns 0 even when the text holds exactly that line. An assertion that the count is 0 would always pass, which is the worst way for a test to fail. A dot goes wrong the other way. `count("a.b.", ".")` splits on every character, giving five empty pieces and a result of 4 instead of 2.

The fix is to quote the part with `Pattern.quote` before splitting, which needs an import of `java.util.regex.Pattern`. I considered rewriting the helper as an `indexOf` loop. Quoting keeps the split-with-limit idea and its comment about trailing pieces, and changes only how the separator is read, so the existing callers get the same numbers as before. After the change, "a!b!" still counts 2, the bracketed confirmation counts 1, and "a.b." counted on "." gives 2. Empty text still splits into one empty piece and counts 0. The sentence saying that part is read as a regular expression becomes false, so I take it out and state the literal reading in a doc comment instead.

The bigger gap is what the refusal tests check. `playersWithoutPermissionAreRefused` counts three refusals, `nonNumbersAreRefused` counts four "Please use Numbers!" lines, and `wrongArgumentCountShowsSetpointUsage` looks for the usage line. None of them looks at Points.yml. A plug-in that prints the refusal and then saves the point anyway would pass all three. Since these refusals exist to stop bad points from being stored, the stored file is what matters most.

To read the file in a uniform way I want a small helper that loads Points.yml from disk at each call and returns the value at a path. Loading fresh each time matters because the tests edit the file between `play` calls, and a cached configuration would hide the plug-in's own writes. When the file has not been written yet, `YamlConfiguration.loadConfiguration` probably returns an empty configuration rather than throwing, as the Bukkit loader does, so every path then reads as null. That is exactly the answer the refusal tests want.

For the tests that start with no points, I assert that nothing sits under "world". All the scripted commands run in world, and `setpointSavesThePoint` shows points are kept as "world.<id>...". A missing "world" section therefore rules out a stray "world.1" and also a "world.x" that a careless parse of "setpoint x 2 5 A" might produce. Together with this, I assert that " was set!" occurs zero times. That can only be trusted now that counting is literal. In `playersWithoutPermissionAreRefused` I check the full bracketed confirmation and "world.1" specifically, because that is the point the refused command named.

Refusing to create a point is only half the risk. A refused command that overwrites or deletes an existing point would still slip past. So I add a case that runs SETPOINT first and then sends four refused commands. Player2, who holds no permission, sends a setpoint for id 1 with a new name and a removepoint for id 1. Player1, now holding lm.removetpoint as in the removal test, sends "setpoint 1 x 9 Taken" and "removepoint x". I expect two "You are not allowed" lines, two "Please use Numbers!" lines, no " was set!" and no "has been removed!". Point 1 must still have pos 4, name Spawn and Z -5.2. The menu opened through slot 2 must still show "  4: 2 Spawn".

Two expectations in that case rest on the plug-in rather than on these lines. A player with no permissions is refused both subcommands, which the existing permission test already relies on for Player1. A non-number id for removepoint draws "Please use Numbers!", which `nonNumbersAreRefused` already relies on. I use a second player for the permission part so I do not have to take away Player1's permissions, because the script gives no way to revoke one.

The menu test has a range case that is also only half checked. "setpoint 3 1 46 Full" is expected to print "Please use an Inv-Pos from 1 to 45!", but nothing shows that point 3 was not saved or that it stays out of the menu. I add the following checks. Exactly two " was set!" lines appear in that script, for points 2 and 4. "world.3" is null. The opened menu text does not contain "Full". The menu also carries point 2, which nobody checks today. Inv-Pos 6 should come back as slot 5 with item 1, so "  5: 1 Other" should appear, by the same rule that turns Inv-Pos 5 into stored pos 4 and menu slot 4. Point 4 should be stored under "nether.4.name" as "Elsewhere". The existing test only shows that it is absent from the world menu, not that it was kept at all.

`setpointSavesThePoint` checks the confirmation with `contains`. I switch that to a count of exactly 1 using the full bracketed text. This is stricter: a doubled confirmation now fails, and it exercises the quoted count on the string that broke the regex version. `nonNumbersAreRefused` already assumes each command prints its reply once, so a single confirmation per setpoint fits how the plug-in behaves.

The counting fix should be tested by something that does not depend on the plug-in, so I add a small test that calls `count` directly. The bracketed confirmation counted in itself must give 1. "[LobbyMenu]" counted in "Lobby" must give 0, where the regex version gives 5, one for each of the five letters the class matches. "." counted in "a.b." must give 2. These three values capture the difference between regex and literal counting and will catch any slide back to the old behaviour.

Edge cases: `play` resets the buffer, so each count covers only its own script. That is why the menu test's " was set!" total is 2 and does not include SETPOINT's point 1, which was played in an earlier call. In the new refusal case the menu check runs in a separate `play`, so the " was set!" count of 0 is not affected by it. Player2 joining gets the menu item too, but nothing here depends on Player2's inventory.

No existing assertion is weakened or dropped. The `contains` on the confirmation becomes an exact count, and every other change adds checks. The other files use neither `count` nor the new reader, so the only effect outside the tests is that they are now stricter about what the plug-in writes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -75,11 +76,33 @@
     return this.out.toString(StandardCharsets.UTF_8);
   }
   
+  /**
+   * Counts the plain occurrences of part in text. The plug-in's messages carry brackets, such as
+   * "[LobbyMenu]", which a regular expression would read as a character class, so part is quoted.
+   */
   static int count(String text, String part)
   {
     // Limit -1 keeps trailing empty pieces, so "a!b!" split on "!" gives three pieces, which is
-    // two matches; part is read as a regular expression.
-    return text.split(part, -1).length - 1;
+    // two matches.
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+  
+  /**
+   * Reads path from Points.yml as it stands on disk, loaded afresh on each call; a file not yet
+   * written reads as empty, so every path then gives null.
+   */
+  Object stored(String path)
+  {
+    return YamlConfiguration.loadConfiguration(this.points).get(path);
+  }
+  
+  @Test
+  public void countReadsItsPartLiterally()
+  {
+    assertEquals(1, count("[LobbyMenu] Point 1 was set!", "[LobbyMenu] Point 1 was set!"));
+    // Read as a class, "[LobbyMenu]" would match each of the five letters.
+    assertEquals(0, count("Lobby", "[LobbyMenu]"));
+    assertEquals(2, count("a.b.", "."));
   }
   
   @Test
@@ -101,7 +124,8 @@
   @Test
   public void setpointSavesThePoint()
   {
-    assertTrue(play(SETPOINT).contains("[LobbyMenu] Point 1 was set!"));
+    // Exactly one confirmation, with the prefix in full.
+    assertEquals(1, count(play(SETPOINT), "[LobbyMenu] Point 1 was set!"));
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.points);
     assertEquals(-5.2, cfg.getDouble("world.1.Z"), 0);
     // Inv-Pos 5 from the command is expected back as 4.
@@ -147,6 +171,14 @@
     assertFalse(text.contains("Elsewhere"));
     assertTrue(text.contains("  0: 160 "));
     assertTrue(text.contains("  4: 2 Spawn [Hub, , ]"));
+    // Points 2 and 4 are confirmed; point 3 draws only the range message and is neither saved
+    // nor listed.
+    assertEquals(2, count(text, " was set!"));
+    assertNull(stored("world.3"));
+    assertFalse(text.contains("Full"));
+    // Inv-Pos 6 is expected back as slot 5, and point 4 is kept under the nether.
+    assertTrue(text.contains("  5: 1 Other"));
+    assertEquals("Elsewhere", stored("nether.4.name"));
   }
   
   @Test
@@ -176,6 +208,29 @@
     String text = play("join Player1", "Player1 /lm", "Player1 /lm setpoint 1 2 5 Spawn", "Player1 /lm removepoint 1");
     // Bare /lm, setpoint and removepoint each need a permission that Player1 lacks.
     assertEquals(3, count(text, "You are not allowed to use this command!"));
+    // The refused setpoint must neither confirm nor save anything.
+    assertEquals(0, count(text, "[LobbyMenu] Point 1 was set!"));
+    assertNull(stored("world.1"));
+  }
+  
+  @Test
+  public void refusedCommandsLeaveASavedPointAlone()
+  {
+    play(SETPOINT);
+    // Player2 holds no permission; Player1 holds both, but gives a non-number where a number
+    // belongs.
+    String text = play("join Player2", "Player2 /lm setpoint 1 3 9 Taken", "Player2 /lm removepoint 1",
+      "perm Player1 lm.removetpoint", "Player1 /lm setpoint 1 x 9 Taken", "Player1 /lm removepoint x");
+    assertEquals(2, count(text, "You are not allowed to use this command!"));
+    assertEquals(2, count(text, "Please use Numbers!"));
+    assertEquals(0, count(text, " was set!"));
+    assertFalse(text.contains("has been removed!"));
+    // Point 1 keeps the place, slot and name that SETPOINT gave it.
+    FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.points);
+    assertEquals(-5.2, cfg.getDouble("world.1.Z"), 0);
+    assertEquals(4, cfg.getInt("world.1.pos"));
+    assertEquals("Spawn", cfg.getString("world.1.name"));
+    assertTrue(play("use Player1 2").contains("  4: 2 Spawn"));
   }
   
   @Test
@@ -185,6 +240,9 @@
       "Player1 /lm setpoint x 2 5 A", "Player1 /lm setpoint 1 x 5 A", "Player1 /lm setpoint 1 2 x A", "Player1 /lm removepoint x");
     // There is one non-number argument per command, so each command gives one refusal.
     assertEquals(4, count(text, "Please use Numbers!"));
+    // Refused setpoints confirm nothing and leave no world section in Points.yml.
+    assertEquals(0, count(text, " was set!"));
+    assertNull(stored("world"));
   }
   
   @Test
@@ -192,5 +250,8 @@
   {
     String text = play("join Player1", "perm Player1 lm.setpoint", "Player1 /lm setpoint 1 2");
     assertTrue(text.contains("/lm setpoint <ID> <Item-ID> <Inv-Pos> <Warp-Name>"));
+    // Only the usage is shown; no point is confirmed or saved.
+    assertEquals(0, count(text, " was set!"));
+    assertNull(stored("world"));
   }
 }
